The twelve row and column intrinsic helpers each repeat the same tail by hand. Each builds the constraints for its axis and runs the block or policy with a fresh layout scope. Then it reads b() for a row or a() for a column. The only real differences between them are the flags each passes to yr, but the axis details are copied twelve times. A column helper could easily end up with row constraints or the wrong readout. Please make the axis handling live in one place so each helper says only what sets it apart. Every public helper must return exactly what it returns today.

Every intrinsic helper in this group follows the same pattern. It wraps the measurable, or each measurable of a list, in a yr with three small integer flags. It builds a long with ConstraintsKt.Constraints, makes an RJ from the scope and its getLayoutDirection(), calls f on a gM or iM block or a on an NR policy, and reads one dimension of the result. The row helpers pass the size as the first Constraints argument with 13 and read b(). The column helpers pass it as the second argument with 0 first and 7 last, and read a().

These are two separate facts about the axis: which constraints to build and which dimension to read. They must always agree. Today both are written out again in each of the twelve methods, and nothing ties them together. A helper that builds column constraints but reads b() would still compile and return a plausible int. The Flexible group has already doubled the count, and any further variant would copy the same block again.

What really differs between the methods is visible in their yr calls. The second argument is 2 for the plain variants and 1 for the Flexible ones. The third is 2 for rows and 1 for columns. The fourth is 1 for the gM variants, 2 for the iM variants and 0 inside the list loops. Those flags are what each method is about, so I want them to stay written in each method where a reader can compare them at a glance.

So I am moving only the axis handling into private helpers. One small method, axisConstraints(size, row), is the single place that knows a row uses Constraints(size, 0, 13) and a column uses Constraints(0, size, 7). On top of it I add three runners: measureBlockOnAxis for gM, approachBlockOnAxis for iM and policyOnAxis for NR. Each computes the constraints, makes the RJ, invokes the block or policy, and returns b() for a row or a() for a column. Each public method keeps its signature and its yr construction, and its tail becomes one call with the size and a boolean that says row or column.

I also considered letting the helpers build the yr themselves. The third flag can be derived from the axis and the fourth from which runner is called. That would shorten the public methods further, but it would scatter the flag encoding into ternaries inside private code. The Flexible difference, which is the whole reason those variants exist, would then show up only as a bare 1 or 2 passed through. Keeping the wrapping in each public method and sharing only the axis keeps the file readable.

The list variants get the same treatment. Their loops stay as they are, because the loop is where their yr flags live. Only the part after the loop moves into policyOnAxis. I type that parameter as ArrayList, the type the loops already build, so the call to measurePolicy.a receives exactly the static type it receives now.

I keep the runners as three separately named methods rather than overloads. If gM and iM turn out to be related types, overloads on them could resolve in surprising ways, and distinct names rule that out. The result of f and a is held in a local declared with var, so I never have to spell out the result type. All the runners need from it are a() and b(), which the current code already calls on that same expression. The switch expressions elsewhere in the class suggest the language level already allows local type inference.

Evaluation order is worth keeping exactly. The single-measurable helpers build the yr first, then the constraints, then the RJ inside the call. The list helpers finish the loop, then build the constraints, then the RJ. The runners compute axisConstraints before they construct the RJ, and the yr or the list is built before the runner is called. So if ConstraintsKt.Constraints rejects a size, it throws at the same point as before, and neither getLayoutDirection nor the block runs first.

For an example, take intrinsicHeightColumn with maxHeight 40. Today it wraps with yr(measurable, 2, 1, 1), builds Constraints(0, 40, 7), calls measureBlock.f and returns a(). Afterwards it builds the same yr and calls measureBlockOnAxis with 40 and false. That builds Constraints(0, 40, 7) through axisConstraints, makes the same RJ, calls f, and takes the a() branch. The value is identical.

A row example behaves the same way. measureWidthRowFlexible with maxWidth 120 and two measurables builds two yr(…, 1, 2, 0), then Constraints(120, 0, 13), and returns b() from measurePolicy.a. Afterwards the loop is unchanged, and policyOnAxis with 120 and true builds Constraints(120, 0, 13) and returns b().

An empty list still produces an empty ArrayList that is passed to the policy, as now. Negative or zero sizes go through to Constraints unchanged, since the helper adds no checks of its own. The Modifier, sp/px and string helpers below this group are not touched.

The doc comment above intrinsicWidthRow already states the row and column rule correctly and stays true. I extend it to say that the variants only wrap, and that the axis choice lives in axisConstraints and the three runners. I give those private methods short comments of their own so the rule appears once at the code that implements it. The doc comments on measureHeightColumn and the Flexible group describe the public behaviour, which does not change, so they stay as they are.

No caller can notice this change. No public name, parameter, return value, exception or order of calls moves. The new methods are private, and every public helper returns the same int for the same inputs.

A test should pin down all twelve public helpers with fakes. A fake gM, iM or NR records the constraints it receives, including for the list helpers, and returns a result whose a() and b() differ, such as 7 and 11. Each row helper must then report the long from Constraints(size, 0, 13) and return 11. Each column helper must report Constraints(0, size, 7) and return 7. The test should also check the yr flags each helper passes, so that the Flexible 1 and the per-method third and fourth flags are covered. It should also check that a list of two measurables reaches the policy as two wrapped items in list order.

@@ -87,181 +87,166 @@
 
     /**
      * The row variants pass the given size as the first argument of ConstraintsKt.Constraints with 13 and read b(). The
-     * column variants below pass it as the second argument with 7 and read a().
+     * column variants below pass it as the second argument with 7 and read a(). Each variant only wraps its measurable
+     * or measurables; the axis choice lives in axisConstraints and the three OnAxis helpers at the end of this group.
      */
     public static int intrinsicWidthRow(gM measureBlock, SQ intrinsicMeasureScope, JR measurable, int maxWidth) {
         yr intrinsicMeasurable = new yr(measurable, 2, 2, 1);
 
-        long constraints = ConstraintsKt.Constraints(maxWidth, 0, 13);
-
-        return measureBlock.f(
+        return measureBlockOnAxis(measureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxWidth, true);
+    }
+
+    public static int intrinsicHeightRow(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxWidth) {
+        yr intrinsicMeasurable = new yr(measurable, 2, 2, 2);
+
+        return approachBlockOnAxis(approachMeasureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxWidth, true);
+    }
+
+    /**
+     * Wraps every measurable in list order, with the same first two flags as the row intrinsics
+     * and 0 as the last one, then makes a single call to the policy.
+     */
+    public static int measureWidthRow(NR measurePolicy, IJ measureScope, List measurables, int maxWidth) {
+        ArrayList items = new ArrayList<>(measurables.size());
+
+        for (int i = 0, count = measurables.size(); i < count; i++) {
+
+            JR measurable = (JR) measurables.get(i);
+            yr intrinsicMeasurable = new yr(measurable, 2, 2, 0);
+
+            items.add(intrinsicMeasurable);
+        }
+
+        return policyOnAxis(measurePolicy, measureScope, items, maxWidth, true);
+    }
+
+    public static int intrinsicHeightColumn(gM measureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
+        yr intrinsicMeasurable = new yr(measurable, 2, 1, 1);
+
+        return measureBlockOnAxis(measureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxHeight, false);
+    }
+
+    public static int intrinsicWidthColumn(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
+        yr intrinsicMeasurable = new yr(measurable, 2, 1, 2);
+
+        return approachBlockOnAxis(approachMeasureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxHeight, false);
+    }
+
+    /**
+     * Column counterpart of measureWidthRow: the size goes on the second axis and a() is read.
+     */
+    public static int measureHeightColumn(NR measurePolicy, IJ measureScope, List measurables, int maxHeight) {
+        ArrayList items = new ArrayList<>(measurables.size());
+
+        for (int i = 0, count = measurables.size(); i < count; i++) {
+
+            JR measurable = (JR) measurables.get(i);
+            yr intrinsicMeasurable = new yr(measurable, 2, 1, 0);
+
+            items.add(intrinsicMeasurable);
+        }
+
+        return policyOnAxis(measurePolicy, measureScope, items, maxHeight, false);
+    }
+
+    /**
+     * The Flexible variants match their counterparts above except that the second argument to yr
+     * is 1 instead of 2.
+     */
+    public static int intrinsicWidthRowFlexible(gM measureBlock, SQ intrinsicMeasureScope, JR measurable, int maxWidth) {
+        yr intrinsicMeasurable = new yr(measurable, 1, 2, 1);
+
+        return measureBlockOnAxis(measureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxWidth, true);
+    }
+
+    public static int intrinsicHeightRowFlexible(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxWidth) {
+        yr intrinsicMeasurable = new yr(measurable, 1, 2, 2);
+
+        return approachBlockOnAxis(approachMeasureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxWidth, true);
+    }
+
+    public static int measureWidthRowFlexible(NR measurePolicy, IJ measureScope, List measurables, int maxWidth) {
+        ArrayList items = new ArrayList<>(measurables.size());
+
+        for (int i = 0, count = measurables.size(); i < count; i++) {
+
+            JR measurable = (JR) measurables.get(i);
+            yr intrinsicMeasurable = new yr(measurable, 1, 2, 0);
+
+            items.add(intrinsicMeasurable);
+        }
+
+        return policyOnAxis(measurePolicy, measureScope, items, maxWidth, true);
+    }
+
+    public static int intrinsicHeightColumnFlexible(gM measureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
+        yr intrinsicMeasurable = new yr(measurable, 1, 1, 1);
+
+        return measureBlockOnAxis(measureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxHeight, false);
+    }
+
+    public static int intrinsicWidthColumnFlexible(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
+        yr intrinsicMeasurable = new yr(measurable, 1, 1, 2);
+
+        return approachBlockOnAxis(approachMeasureBlock, intrinsicMeasureScope, intrinsicMeasurable, maxHeight, false);
+    }
+
+    public static int measureHeightColumnFlexible(NR measurePolicy, IJ measureScope, List measurables, int maxHeight) {
+        ArrayList items = new ArrayList<>(measurables.size());
+
+        for (int i = 0, count = measurables.size(); i < count; i++) {
+
+            JR measurable = (JR) measurables.get(i);
+            yr intrinsicMeasurable = new yr(measurable, 1, 1, 0);
+
+            items.add(intrinsicMeasurable);
+        }
+
+        return policyOnAxis(measurePolicy, measureScope, items, maxHeight, false);
+    }
+
+    /**
+     * The one place that decides the axis for the intrinsic helpers above: a row puts the size
+     * first in ConstraintsKt.Constraints with 13, a column puts it second with 7.
+     */
+    private static long axisConstraints(int size, boolean row) {
+        return row ? ConstraintsKt.Constraints(size, 0, 13) : ConstraintsKt.Constraints(0, size, 7);
+    }
+
+    /**
+     * Runs measureBlock on one wrapped measurable with the constraints for the axis, then reads
+     * b() for a row and a() for a column. The constraints are built before the RJ, as before.
+     */
+    private static int measureBlockOnAxis(gM measureBlock, SQ intrinsicMeasureScope, yr intrinsicMeasurable, int size, boolean row) {
+        long constraints = axisConstraints(size, row);
+
+        var result = measureBlock.f(
             new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
             intrinsicMeasurable,
             constraints
-        ).b();
-    }
-
-    public static int intrinsicHeightRow(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxWidth) {
-        yr intrinsicMeasurable = new yr(measurable, 2, 2, 2);
-
-        long constraints = ConstraintsKt.Constraints(maxWidth, 0, 13);
-
-        return approachMeasureBlock.f(
+        );
+        return row ? result.b() : result.a();
+    }
+
+    /** Same as measureBlockOnAxis for an approach measure block. */
+    private static int approachBlockOnAxis(iM approachMeasureBlock, SQ intrinsicMeasureScope, yr intrinsicMeasurable, int size, boolean row) {
+        long constraints = axisConstraints(size, row);
+
+        var result = approachMeasureBlock.f(
             new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
             intrinsicMeasurable,
             constraints
-        ).b();
-    }
-
-    /**
-     * Wraps every measurable in list order, with the same first two flags as the row intrinsics
-     * and 0 as the last one, then makes a single call to the policy.
-     */
-    public static int measureWidthRow(NR measurePolicy, IJ measureScope, List measurables, int maxWidth) {
-        ArrayList items = new ArrayList<>(measurables.size());
-
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-
-            JR measurable = (JR) measurables.get(i);
-            yr intrinsicMeasurable = new yr(measurable, 2, 2, 0);
-
-            items.add(intrinsicMeasurable);
-        }
-
-        long constraints = ConstraintsKt.Constraints(maxWidth, 0, 13);
+        );
+        return row ? result.b() : result.a();
+    }
+
+    /** Runs the policy once on the already wrapped items, reading the axis the same way. */
+    private static int policyOnAxis(NR measurePolicy, IJ measureScope, ArrayList items, int size, boolean row) {
+        long constraints = axisConstraints(size, row);
 
         RJ layoutScope = new RJ(measureScope, measureScope.getLayoutDirection());
-        return measurePolicy.a(layoutScope, items, constraints).b();
-    }
-
-    public static int intrinsicHeightColumn(gM measureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
-        yr intrinsicMeasurable = new yr(measurable, 2, 1, 1);
-
-        long constraints = ConstraintsKt.Constraints(0, maxHeight, 7);
-
-        return measureBlock.f(
-            new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-            intrinsicMeasurable,
-            constraints
-        ).a();
-    }
-
-    public static int intrinsicWidthColumn(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
-        yr intrinsicMeasurable = new yr(measurable, 2, 1, 2);
-
-        long constraints = ConstraintsKt.Constraints(0, maxHeight, 7);
-
-        return approachMeasureBlock.f(
-            new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-            intrinsicMeasurable,
-            constraints
-        ).a();
-    }
-
-    /**
-     * Column counterpart of measureWidthRow: the size goes on the second axis and a() is read.
-     */
-    public static int measureHeightColumn(NR measurePolicy, IJ measureScope, List measurables, int maxHeight) {
-        ArrayList items = new ArrayList<>(measurables.size());
-
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-
-            JR measurable = (JR) measurables.get(i);
-            yr intrinsicMeasurable = new yr(measurable, 2, 1, 0);
-
-            items.add(intrinsicMeasurable);
-        }
-
-        long constraints = ConstraintsKt.Constraints(0, maxHeight, 7);
-
-        RJ layoutScope = new RJ(measureScope, measureScope.getLayoutDirection());
-        return measurePolicy.a(layoutScope, items, constraints).a();
-    }
-
-    /**
-     * The Flexible variants match their counterparts above except that the second argument to yr
-     * is 1 instead of 2.
-     */
-    public static int intrinsicWidthRowFlexible(gM measureBlock, SQ intrinsicMeasureScope, JR measurable, int maxWidth) {
-        yr intrinsicMeasurable = new yr(measurable, 1, 2, 1);
-
-        long constraints = ConstraintsKt.Constraints(maxWidth, 0, 13);
-
-        return measureBlock.f(
-            new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-            intrinsicMeasurable,
-            constraints
-        ).b();
-    }
-
-    public static int intrinsicHeightRowFlexible(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxWidth) {
-        yr intrinsicMeasurable = new yr(measurable, 1, 2, 2);
-
-        long constraints = ConstraintsKt.Constraints(maxWidth, 0, 13);
-
-        return approachMeasureBlock.f(
-            new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-            intrinsicMeasurable,
-            constraints
-        ).b();
-    }
-
-    public static int measureWidthRowFlexible(NR measurePolicy, IJ measureScope, List measurables, int maxWidth) {
-        ArrayList items = new ArrayList<>(measurables.size());
-
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-
-            JR measurable = (JR) measurables.get(i);
-            yr intrinsicMeasurable = new yr(measurable, 1, 2, 0);
-
-            items.add(intrinsicMeasurable);
-        }
-
-        long constraints = ConstraintsKt.Constraints(maxWidth, 0, 13);
-
-        RJ layoutScope = new RJ(measureScope, measureScope.getLayoutDirection());
-        return measurePolicy.a(layoutScope, items, constraints).b();
-    }
-
-    public static int intrinsicHeightColumnFlexible(gM measureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
-        yr intrinsicMeasurable = new yr(measurable, 1, 1, 1);
-
-        long constraints = ConstraintsKt.Constraints(0, maxHeight, 7);
-
-        return measureBlock.f(
-            new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-            intrinsicMeasurable,
-            constraints
-        ).a();
-    }
-
-    public static int intrinsicWidthColumnFlexible(iM approachMeasureBlock, SQ intrinsicMeasureScope, JR measurable, int maxHeight) {
-        yr intrinsicMeasurable = new yr(measurable, 1, 1, 2);
-
-        long constraints = ConstraintsKt.Constraints(0, maxHeight, 7);
-
-        return approachMeasureBlock.f(
-            new RJ(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()),
-            intrinsicMeasurable,
-            constraints
-        ).a();
-    }
-
-    public static int measureHeightColumnFlexible(NR measurePolicy, IJ measureScope, List measurables, int maxHeight) {
-        ArrayList items = new ArrayList<>(measurables.size());
-
-        for (int i = 0, count = measurables.size(); i < count; i++) {
-
-            JR measurable = (JR) measurables.get(i);
-            yr intrinsicMeasurable = new yr(measurable, 1, 1, 0);
-
-            items.add(intrinsicMeasurable);
-        }
-
-        long constraints = ConstraintsKt.Constraints(0, maxHeight, 7);
-
-        RJ layoutScope = new RJ(measureScope, measureScope.getLayoutDirection());
-        return measurePolicy.a(layoutScope, items, constraints).a();
+        var result = measurePolicy.a(layoutScope, items, constraints);
+        return row ? result.b() : result.a();
     }
 
     /**
